When the asset detail screen has no asset and is no longer loading, it shows only the fixed text "Zariadenie sa nenašlo." and nothing else. The user cannot do anything from there. A lookup that failed because of a transient problem leaves them on a dead screen, and their only way out is to leave and come back.

The screen should accept an optional retry action from its host. When one is given, the not-found state should offer a full-width "Skúsiť znova" button under the message. Screens built without a retry action must look and behave exactly as they do today.

When `asset` is null, the screen opens a box that fills the width and takes the caller's padding. Inside it, `loading` alone chooses between the `t0.h2_2.b` call and a single `t0.K2_2.b` text reading "Zariadenie sa nenašlo.". Three closing calls then end the group opened for that choice, the box node and the outer `S(1121197291)` group, and the method returns. No callback is read on this path, so a missing asset is a dead end. The screen holds plenty of actions for a present asset but none for recovering from an absent one.

The fix needs two things: a way for the host to pass a retry action, and a place in the not-found state to show it. The screen gets all of its data and callbacks through constructor fields, so the natural form is one more `Function0` field, `onRetry`. A null value means there is no retry.

Compatibility decides how the field arrives. The public constructor has twenty parameters, and other code probably builds the screen through it. The host function called from the detail page probably does exactly that. Appending a parameter to that constructor would break every such call site. So I keep the existing constructor with its exact signature and have it delegate to a new, longer constructor that takes `onRetry` as its last argument, passing null. Every current caller then gets a screen whose not-found state is unchanged. All field assignments move into the new constructor so they stay in one place.

I considered putting the button straight into the box next to the text. The box stacks its children on top of each other, so the text and the button would overlap. I considered wrapping the whole null path in a column in place of the box. That would change the layout of the loading indicator and of the plain not-found text as well, which the task does not ask for. The narrow option is to leave the box alone and, only when a retry action exists, emit a column inside it that holds the text and the button.

That inner column follows the same composer pattern the method already uses for the main column. It calls `d0.u_2.a` with `d0.j.g(app.status.Dimens.sectionSpacing)` and `I0.b_2.X`, reads the key hash from `composer0.P` and the local map from `composer0.m()`, and materialises the modifier. It opens the node with `composer0.V()` and either `l(factory)` or `e0()` depending on `composer0.O`. It sets policy, locals, the compound key and the modifier through `w0.d_2.R` and `A.u_2.p`, and closes the node with `composer0.p(true)`. For the modifier I use `androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)`, the same full-width modifier the action buttons receive, so the column and its button span the box. The local names get a `retry` prefix because `keyHash`, `factory` and `setter` are already taken in the same block.

The button uses `app.ui.StatusComponents.actionButton` with the same argument shape as the insurance and warranty buttons: label, callback, `c_2.d(modifier, 1.0f)`, `false`, and the trailing `390, 8`. It then looks like the other full-width actions on the screen.

The group structure needs care. The not-loading branch still opens `composer0.S(-299019296)`. Inside it, the two cases (no retry, and retry) are each wrapped in their own keyed group, `S(-299017210)` and `S(-299015874)`, each closed with `p(false)`. Switching between them across recompositions, for example when the host starts or stops passing a retry action, then replaces one group cleanly with the other instead of confusing the slot table. The retry case also closes its column node with `p(true)` before its own `p(false)`. Once each case is balanced, the three existing closing calls after the branch still match exactly what their comment says: the `S` just above, the box's `V`, and the outer group. That comment therefore stays true.

Loading keeps priority. The retry action is read only in the not-loading branch, so while `loading` is true the indicator appears alone even when `onRetry` is set. That is deliberate: offering a retry while a request is still running invites duplicate requests.

Take the first example: `asset` null, `loading` false, and the screen built through the old constructor. Today this gives the box with the single text. Afterwards `onRetry` is null, the first inner group runs, and the same text is emitted with the same arguments (`composer0, 6, 0, 131070`). The visible result is identical, and the only difference is one extra keyed group around the text.

Take a second example with the same state but a non-null `onRetry`. Today this state cannot be expressed. Afterwards the box holds one column, and the column shows "Zariadenie sa nenašlo." followed by a full-width "Skúsiť znova" button, spaced by `Dimens.sectionSpacing`. Tapping the button invokes the host's callback. The screen keeps no retry state of its own; the host is expected to set `loading` or supply an asset on the next pass.

Two comments become false and need mending. The class header says a null asset gives either the `t0.h2_2.b` call or a fixed not-found text, which no longer covers the retry button. The javadoc on `asset` says that on the box path no other field is read, which stops being true once `onRetry` is read there. I rewrite both, and I give the new field and the new constructor their own short javadoc so the null meaning is documented where hosts will look.

The present-asset path is untouched. Nothing after the early return reads `onRetry`, and the vehicle and non-vehicle sections, the shared tail and the dialog keep their current behaviour.

A test should pin down three things. With the old constructor and a null, non-loading asset, only the not-found text appears and no button. With a retry action, the text and the "Skúsiť znova" button both appear, and clicking the button invokes the action exactly once. With a retry action and `loading` true, only the loading indicator appears. A recomposition test that flips `onRetry` between null and non-null would also show that the keyed groups swap without disturbing the surrounding box.

@@ -1,7 +1,8 @@
 /*
  * Renders the asset detail body inside padding supplied by the caller. A null asset gives a box
- * with either the t0.h2_2.b call or a fixed not-found text, depending on loading; any other asset
- * gives a column of sections. Vehicles get the title, specs, electric-car, photo, PZP and service
+ * with either the t0.h2_2.b call or a fixed not-found text, depending on loading; when onRetry is
+ * given, the not-found text is followed by a full-width retry button. Any other asset gives a
+ * column of sections. Vehicles get the title, specs, electric-car, photo, PZP and service
  * sections. Other assets get the status card, obligations, inspections and purchase/warranty
  * sections. Both then share the timeline, documents and action buttons. All data and callbacks
  * come from the constructor fields, and the only state the screen keeps is showDetails, which the
@@ -18,8 +19,8 @@
 public final class AssetDetailScreen implements o6.g_2 {
 
     /**
-     * Null selects the box path, where loading alone decides what is shown and no other field is
-     * read.
+     * Null selects the box path, where loading decides what is shown and onRetry is the only other
+     * field read, and only when loading is false.
      */
     public final AssetDetailDto asset;
     public final boolean loading;
@@ -53,6 +54,11 @@
      */
     public final Object documents;
     public final kotlin.jvm.functions.Function1 onDocumentSelected;
+    /**
+     * Optional action behind the retry button shown under the not-found text. Null keeps the
+     * not-found state as a plain text with no button.
+     */
+    public final kotlin.jvm.functions.Function0 onRetry;
 
     public AssetDetailScreen(final AssetDetailDto asset,
                              final boolean loading,
@@ -74,6 +80,36 @@
                              final kotlin.jvm.functions.Function0 onToggleDetails,
                              final List documents,
                              final kotlin.jvm.functions.Function1 onDocumentSelected) {
+        this(asset, loading, onImagePending, onElectricImage, electricCar, electricCarState, readOnly,
+                onAddPhoto, pzpGuide, onPzpGuide, pzpFallback, onInspectionClick, onDocumentsClick,
+                onInsuranceDocuments, onReportProblem, onClaimWarranty, onCompleteEcvData,
+                onToggleDetails, documents, onDocumentSelected, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional onRetry action for the not-found state.
+     */
+    public AssetDetailScreen(final AssetDetailDto asset,
+                             final boolean loading,
+                             final kotlin.jvm.functions.Function0 onImagePending,
+                             final kotlin.jvm.functions.Function0 onElectricImage,
+                             final ElectricCarDto electricCar,
+                             final ValuationUiState electricCarState,
+                             final boolean readOnly,
+                             final kotlin.jvm.functions.Function0 onAddPhoto,
+                             final PzpGuideDto pzpGuide,
+                             final kotlin.jvm.functions.Function0 onPzpGuide,
+                             final kotlin.jvm.functions.Function0 pzpFallback,
+                             final kotlin.jvm.functions.Function3 onInspectionClick,
+                             final kotlin.jvm.functions.Function0 onDocumentsClick,
+                             final kotlin.jvm.functions.Function0 onInsuranceDocuments,
+                             final kotlin.jvm.functions.Function0 onReportProblem,
+                             final kotlin.jvm.functions.Function0 onClaimWarranty,
+                             final kotlin.jvm.functions.Function0 onCompleteEcvData,
+                             final kotlin.jvm.functions.Function0 onToggleDetails,
+                             final List documents,
+                             final kotlin.jvm.functions.Function1 onDocumentSelected,
+                             final kotlin.jvm.functions.Function0 onRetry) {
         this.asset = asset;
         this.loading = loading;
         this.onImagePending = onImagePending;
@@ -94,6 +130,7 @@
         this.onToggleDetails = onToggleDetails;
         this.documents = documents;
         this.onDocumentSelected = onDocumentSelected;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -148,7 +185,42 @@
                 t0.h2_2.b(null, 0L, 0.0f, 0L, 0, composer0, 0, 31);
             } else {
                 composer0.S(-299019296);
-                t0.K2_2.b("Zariadenie sa nenašlo.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 6, 0, 131070);
+                final kotlin.jvm.functions.Function0 retryAction = this.onRetry;
+                if (retryAction == null) {
+                    composer0.S(-299017210);
+                    t0.K2_2.b("Zariadenie sa nenašlo.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 6, 0, 131070);
+                    composer0.p(false);
+                } else {
+                    // With a retry action, the text and a full-width retry button share a column
+                    // inside the box. Its composer.V is closed by the p(true) after the button.
+                    composer0.S(-299015874);
+                    final I0.q_2 retryModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+                    final d0.w_2 retryPolicy = d0.u_2.a(d0.j.g(app.status.Dimens.sectionSpacing), I0.b_2.X, composer0, 0);
+                    final int retryKeyHash = composer0.P;
+                    final w0.e0_2 retryLocalMap = composer0.m();
+                    final I0.q_2 retryMaterialized = I0.a_2.c(retryModifier, composer0);
+                    h1.k_2.I.getClass();
+                    final h1.i_2 retryFactory = h1.j.b;
+                    composer0.V();
+                    if (composer0.O) {
+                        composer0.l(retryFactory);
+                    } else {
+                        composer0.e0();
+                    }
+                    w0.d_2.R(retryPolicy, h1.j.f, composer0);
+                    w0.d_2.R(retryLocalMap, h1.j.e, composer0);
+                    final h1.h_2 retrySetter = h1.j.g;
+                    if (composer0.O || !p6.k_2.a(composer0.I(), retryKeyHash)) {
+                        A.u_2.p(retryKeyHash, composer0, retryKeyHash, retrySetter);
+                    }
+                    w0.d_2.R(retryMaterialized, h1.j.d, composer0);
+                    t0.K2_2.b("Zariadenie sa nenašlo.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 6, 0, 131070);
+                    app.ui.StatusComponents.actionButton("Skúsiť znova", retryAction,
+                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false,
+                            composer0, 390, 8);
+                    composer0.p(true);
+                    composer0.p(false);
+                }
             }
             // These three closing calls must stay in this order: p(false) for the S opened just
             // above, p(true) for the composer.V node, and p(false) for the outer S(1121197291).
